The warehouse screen prints an item's reorder level in the detail, but nothing there or in the list says when stock has reached it, so finding what to restock means opening items one by one. Let the user narrow the list to items at or below their reorder level, see how many there are, and limit the list to a single category. Both must combine with the search, and the open item should be marked when it is low. When items exist but none match, say so and offer a way back to the full list, instead of claiming there is no stock.

The list the user sees comes from a single condition: a row stays if the trimmed search text is empty, or if the name, SKU, category or location contains it without regard to case. That is a text match and nothing else. The quantity and the reorder level take no part in it, so the most useful question about a warehouse, what is running out, has no answer on the list side.

The detail has the numbers but not the conclusion. It prints the quantity in bold and, two lines further down, the reorder level, and leaves the user to compare them. For one item that is a small nuisance. For a whole stock list it means opening each row in turn, which is the real gap here.

Category has a milder version of the same problem. The search looks at category, but it looks at three other fields too, so typing "paint" brings up everything in a Paint category along with a "Paint brush" filed under Tools. There is no way to ask for a category as such. Since each row already carries its category, the choices can be read from the loaded rows and need no further request.

I want one rule for low stock, used both in the list and in the detail, so the two can never disagree. The rule is that quantity is less than or equal to the reorder level. Including equality is deliberate: a reorder level reads most naturally as the point at which one reorders, so an item with 5 left and a level of 5 belongs in the set. It also means an item with quantity 0 and level 0 counts as low, which I accept, because an empty shelf is worth seeing.

The two new choices belong with the other remembered states at the top of the screen, next to the search text, and not inside the list pane. On a narrow screen the detail takes the list's place while an item is selected, so anything remembered inside the list content would be lost each time the user opens an item. Held at screen level, the filters are still set when Back brings the list back.

Order matters when the conditions are combined. I apply search and category first, then work out the low-stock subset of that result, and finally show either the subset or the whole match depending on the toggle. The number on the low-stock chip is the size of that subset, so it always equals the number of rows the user gets by switching it on. A count over all rows would be simpler, but it could promise 12 and deliver 2 when a search is active.

Take three rows: hex bolts with quantity 4 and level 5 in "Bolts", anchor bolts with 40 and 5 in "Bolts", and white paint with 5 and 5 in "Paint". With an empty search the present condition keeps all three and nothing singles out two of them. Under the new lines the chip reads "Low stock (2)", and switching it on leaves the hex bolts and the white paint. Choosing Bolts as well turns the label into "Low stock (1)" and leaves only the hex bolts. With both filters off and no search, all three rows come through in the same order as now, because only filtering is involved and nothing sorts the rows.

Categories look like free text, so I treat spelling leniently when building the choices. Names are trimmed, blank ones are dropped, and names that differ only in case share one chip, sorted without regard to case. The row match has to use the same leniency, otherwise a row stored as "bolts " would vanish when the "Bolts" chip is on. An item with a blank category gets no chip of its own, but it still shows whenever no category is chosen.

A chosen category can go stale. The rows are state that a refresh can replace, and a later load may no longer contain the category the user picked. If I compared rows directly with the remembered choice, the list would go empty while the chip that caused it was no longer on screen to be tapped off. So the category in force is looked up among the current categories, and a choice with no match there counts as no choice. The lookup also returns the present spelling, so the chip still shows as selected if only the case has changed.

The status area needs attention because filters make an empty result far more common. Today the branch for an empty filtered list shows the same text whether the warehouse holds nothing or the search merely hides everything, and the comment above it admits as much. Searching "zzz" over the three rows above gives that no-stock text, which is wrong as a description of the warehouse. With the new branch the same search gives "No items match the search and filters" and a button that resets the search text, the low-stock toggle and the category together. The existing text then remains for the case where no rows are loaded at all.

I place that branch after the spinner and the error, so their precedence stays as it is: a load in progress shows the spinner, and a load error with nothing selected shows the error with Retry. Resetting all three conditions with one button is better than guessing which one emptied the list, since often it is the combination. It leaves the open item alone, because selection is a separate state and the reset does not touch it.

For the controls I reuse the chip component the file already imports, in a single line that scrolls sideways. A dropdown would hide the categories behind an extra tap, and a wrapping layout could push the list far down when there are many categories. Scrolling sideways costs one import. Tapping an active chip turns it off, so no separate "all" choice is needed, and at most one category is active at a time. I keep the row in its own private composable that takes plain values and callbacks, so the list pane gains one call and the row knows nothing of the screen's states.

In the detail, a bold "Low stock" line in the error colour appears right after the reorder level when the rule holds. It is computed from the selected item at each recomposition. If saving a movement replaces the selected item with fresh numbers, as it probably does, the mark updates by itself. A topped-up item may then drop out of a low-stock list while its detail stays open, which is the sensible result, since the user is still working on it.

A test should pin the boundary first: quantity equal to the level is low, and just above it is not. Next come the combination of search, category and toggle with the count matching the rows shown, "Bolts" and "bolts " sharing one chip, and a chosen category that disappears from the rows no longer hiding anything. Finally, the two empty situations need separate checks: no rows gives the existing text without a reset button, while rows that are all hidden give the new text, and pressing the button brings every row back.

@@ -1,13 +1,14 @@
 /*
  * Runs the warehouse screen from remembered states kept here: the loaded rows, the selection, the
- * load and save flags, one shared message, the search text and the four movement-form fields.
- * These states are passed to the action and handler objects that the buttons and fields call, so a
- * list pane and a detail pane built from them always show the same data. The list is filtered
- * again from rows on each recomposition, and the available width decides whether the two panes sit
- * side by side or take turns.
+ * load and save flags, one shared message, the search text, the low-stock and category filters and
+ * the four movement-form fields. Most of these states are passed to the action and handler objects
+ * that the buttons and fields call, so a list pane and a detail pane built from them always show
+ * the same data. The list is filtered again from rows on each recomposition, and the available
+ * width decides whether the two panes sit side by side or take turns.
  */
 package com.dalteren.tablet
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,11 @@
     // message.
     val message = remember { mutableStateOf("") }
     val search = remember { mutableStateOf("") }
+    // Both filters live here beside the search text, so they hold while a narrow screen shows the
+    // detail instead of the list.
+    val lowStockOnly = remember { mutableStateOf(false) }
+    // Null means every category.
+    val chosenCategory = remember { mutableStateOf<String?>(null) }
     val movementQuantity = remember { mutableStateOf("") }
     val movementUnitCost = remember { mutableStateOf("") }
     val movementNote = remember { mutableStateOf("") }
@@ -63,12 +69,26 @@
     // recomposition; the trailing () invokes the action object.
     LaunchedEffect(Unit) { WarehouseScreenReloadAction(scope, api, loading, message, rows, selected)() }
 
-    // A blank search keeps every row; otherwise a case-insensitive substring of name, SKU,
-    // category or location matches, so "bolt" finds SKU "BOLT-10".
+    // The categories found in the loaded rows, A to Z; "Bolts" and "bolts " count as one.
+    val categories = rows.value.map { it.category.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    // A refresh can drop the chosen category from the rows. Its chip is then gone too, so the
+    // choice is ignored rather than left to hide every row.
+    val activeCategory = categories.find { it.equals(chosenCategory.value, ignoreCase = true) }
+
+    // A blank search passes every row; otherwise a case-insensitive substring of name, SKU,
+    // category or location matches, so "bolt" finds SKU "BOLT-10". The category must match too.
     val query = search.value.trim()
-    val filtered = rows.value.filter { item ->
-        query.isEmpty() || listOf(item.name, item.sku, item.category, item.location).any { it.contains(query, ignoreCase = true) }
-    }
+    val matching = rows.value.filter { item ->
+        (query.isEmpty() || listOf(item.name, item.sku, item.category, item.location).any { it.contains(query, ignoreCase = true) }) &&
+            (activeCategory == null || item.category.trim().equals(activeCategory, ignoreCase = true))
+    }
+    // Taken from the matching rows, so the number on the low-stock chip is the number of rows
+    // left when it is switched on.
+    val lowStock = matching.filter { needsReorder(it) }
+    val filtered = if (lowStockOnly.value) lowStock else matching
 
     // Each pane takes its modifier from the layout below, so the same content can be weighted in a
     // row or fill the screen.
@@ -89,6 +109,14 @@
                 label = { Text("Search name, SKU, category, location") },
                 singleLine = true,
             )
+            WarehouseFilterRow(
+                lowStockCount = lowStock.size,
+                lowStockOnly = lowStockOnly.value,
+                onLowStockOnlyChange = { lowStockOnly.value = it },
+                categories = categories,
+                activeCategory = activeCategory,
+                onCategoryChange = { chosenCategory.value = it },
+            )
             // At most one status shows: the spinner wins over the error, and the error wins over
             // the empty text.
             when {
@@ -98,7 +126,18 @@
                     Text(message.value, color = MaterialTheme.colorScheme.error)
                     Button(onClick = WarehouseListPaneRetryAction(scope, api, loading, message, rows, selected)) { Text("Retry") }
                 }
-                // This text also shows when rows exist but the search hides them all.
+                // Rows are loaded but none pass; one button undoes the search and both filters.
+                filtered.isEmpty() && rows.value.isNotEmpty() -> {
+                    Text("No items match the search and filters", style = MaterialTheme.typography.bodyMedium)
+                    TextButton(
+                        onClick = {
+                            search.value = ""
+                            lowStockOnly.value = false
+                            chosenCategory.value = null
+                        },
+                    ) { Text("Clear search and filters") }
+                }
+                // Only a list with no rows at all reaches this text.
                 filtered.isEmpty() -> Text("Stock item မရှိပါ", style = MaterialTheme.typography.bodyMedium)
             }
             // Only the filtered rows go to the list, so the selected item can stay open while the
@@ -131,6 +170,8 @@
                     Text("Quantity: ${cleanNumber(item.quantity)} ${item.unit}", fontWeight = FontWeight.Bold)
                     Text("Unit cost: ${cleanNumber(item.unitCost)}")
                     Text("Reorder level: ${cleanNumber(item.reorderLevel)}")
+                    // The same rule as the low-stock chip above the list.
+                    if (needsReorder(item)) Text("Low stock", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
                     // A blank note leaves out its line entirely.
                     if (item.note.isNotBlank()) Text("Note: ${item.note}")
                     Text("Updated: ${shortDate(item.updatedAt)}", style = MaterialTheme.typography.bodySmall)
@@ -221,3 +262,39 @@
         }
     }
 }
+
+/** True when the quantity on hand has reached the item's own reorder level or fallen below it. */
+private fun needsReorder(item: WarehouseItem): Boolean = item.quantity <= item.reorderLevel
+
+/**
+ * One sideways-scrolling line of filter chips: low stock first, then a chip per category. Tapping
+ * a selected chip switches it off, and at most one category is on at a time.
+ */
+@Composable
+private fun WarehouseFilterRow(
+    lowStockCount: Int,
+    lowStockOnly: Boolean,
+    onLowStockOnlyChange: (Boolean) -> Unit,
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = lowStockOnly,
+            onClick = { onLowStockOnlyChange(!lowStockOnly) },
+            label = { Text("Low stock ($lowStockCount)") },
+        )
+        categories.forEach { category ->
+            val active = category == activeCategory
+            FilterChip(
+                selected = active,
+                onClick = { onCategoryChange(if (active) null else category) },
+                label = { Text(category) },
+            )
+        }
+    }
+}
